When a post is edited and several mentions are picked, the message sent with the mention markup can come out broken. If one chosen name contains another, for example "Ann Lee" and "Ann", the shorter name is matched again inside markup already written for the longer one. Depending on the map's order, this either nests markup or loses a mention. A user with neither first nor last name gets a display name of a single space, and picking them turns every space in the message into markup. Each selected name should become exactly one well-formed mention, and blank names should produce none.

After a user is picked, the click listener builds `editPost.mentionMessage` before it resets the editor text and hides the mention list. It starts from the plain text of `description`. It then loops over `editPost.keys`, which is the key set of `wordsToReplace`, and for each key calls `String.replace(word, markup)` on the whole message. Each call rescans the entire string, including the markup that earlier calls inserted. The order of the keys comes from the map and is not under this code's control.

That rescanning is the cause. Take the plain text "Ann Lee and Ann" with "Ann Lee" selected as u1 and "Ann" as u2. If "Ann Lee" is handled first, the message becomes "@[Ann Lee](id:u1) and Ann". Replacing "Ann" then also hits the name inside that markup, giving "@[@[Ann](id:u2) Lee](id:u1) and @[Ann](id:u2)". If "Ann" is handled first, the message becomes "@[Ann](id:u2) Lee and @[Ann](id:u2)". The text "Ann Lee" no longer exists, so u1 silently disappears. Neither result is what the user chose.

The second problem starts where the display name is built. `setDisplay(userFName + " " + userLName)` gives a single space when both parts are empty. That label reaches `nameList`, and `originalString.indexOf(" ")` finds it in almost any text, so it survives the filter. The label then becomes a key mapping " " to "@[ ](id:…)", and the replace pass converts every space in the message into that markup.

For the first problem I do not want to patch around particular overlaps. I want a single left-to-right pass over the plain text. At each position I try the selected names longest first. On a match I append that name's markup and jump past the matched name. Otherwise I copy one character and move on. Because the scan never looks at output it has already produced, inserted markup cannot be matched again. Trying the longest name first means "Ann Lee" wins over "Ann" at the same position. With the example above, the new result is "@[Ann Lee](id:u1) and @[Ann](id:u2)" whatever the map order. I put this in a small private method of the runnable and sort a copy of the keys with `Collections.sort` and a lambda. The file already uses lambdas, and `Collections` needs one new import.

I considered keeping `replace` and only sorting keys by length. That fixes the lost-mention case but not the nesting case. "Ann" would still be found inside "@[Ann Lee](id:u1)" after the longer name was replaced. Replacing through temporary placeholders would also work, but it relies on the placeholders never appearing in user text. The single pass has no such assumption.

The blank label is simpler to handle. When the markup map is filled, a label whose `trim()` is empty is skipped. It cannot stand for a visible mention, and it must never become a key. This also matters for the new scan: an empty key would match at every position without advancing, so keeping blank labels out of the map keeps the loop terminating. A name like "Ann " with a trailing space is not blank, so it keeps its current behaviour. I leave the highlight loop and `nameList` filtering as they are. A blank name there costs at most one highlighted space and does not corrupt the message.

While I am in the map-building loop, the nested loop over `idList` that breaks when `m == n` only pairs index m with the same index. `nameList` and `idList` have just been refilled from `selectNameList` and `selectIdList`, which grow together, so `idList.get(m)` expresses the same pairing directly. Today `editPost.keys` is assigned only inside that loop. If no label were ever put, `keys` would stay at whatever it held before, and the scan iterates over it. So I assign `keys = wordsToReplace.keySet()` once after the loop, which covers the case where every label is blank. The map itself is not cleared, since entries for names no longer in the text match nothing in the scan anyway. EditPost probably also fills `wordsToReplace` when it loads an existing post, which still has to be checked, and I do not want to drop those entries.

Ordinary cases stay the same. With one mention "Ann Lee" for u1 in "hi Ann Lee", the old loop and the new scan both give "hi @[Ann Lee](id:u1)". When a name occurs several times, every occurrence still becomes markup, as `replace` did. The editor text, spans, `friends`, `nameList` and `idList` are untouched, and so is the markup format `@[label](id:…)`, which the server probably parses.

A test should pin down several cases: two selected names where one is a prefix of the other, in both map orders, giving one clean markup each. A selected user with a blank display name should leave spaces unchanged. A name repeated in the text should be marked up at every occurrence. Text with no selected names should come back unchanged.

@@ -26,6 +26,7 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,28 +188,23 @@
                         editPost.idList.addAll(selectIdList);
 
                         //set format to selected mention text like- @[display](id:userid)
+                        // nameList and idList were just refilled together, so index m pairs a
+                        // name with its id. A blank name, from a user with neither first nor last
+                        // name, gets no markup because it would match every space.
                         for (int m = 0; m < editPost.nameList.size(); m++) {
                             String label = editPost.nameList.get(m);
-                            for (int n = 0; n < editPost.idList.size(); n++) {
-                                String mentionId = editPost.idList.get(n);
-
-                                if (m == n) {
-                                    editPost.wordsToReplace.put(label, "@[" + label + "](id:" + mentionId + ")");
-                                    editPost.keys = editPost.wordsToReplace.keySet();
-                                    break;
-                                }
-                            }
-                        }
+                            if (label.trim().isEmpty()) {
+                                continue;
+                            }
+                            editPost.wordsToReplace.put(label, "@[" + label + "](id:" + editPost.idList.get(m) + ")");
+                        }
+                        editPost.keys = editPost.wordsToReplace.keySet();
 
                         // The formatted message starts from the plain text and each key is
-                        // replaced with its markup. "hi Ann Lee" with id u1 becomes "hi @[Ann
-                        // Lee](id:u1)".
-                        editPost.mentionMessage = description.toString();
-
-                        //replace selected mention text with format mention
-                        for (String word : editPost.keys) {
-                            editPost.mentionMessage = editPost.mentionMessage.replace(word, editPost.wordsToReplace.get(word));
-                        }
+                        // replaced with its markup in one pass, longest name first at each
+                        // position. "hi Ann Lee" with id u1 becomes "hi @[Ann Lee](id:u1)", and
+                        // a selected "Ann" is not matched again inside that markup.
+                        editPost.mentionMessage = buildMentionMessage(description.toString());
                         // Clearing and then appending the SpannableString keeps the highlight
                         // spans. The editor shows plain names, while mentionMessage holds the
                         // markup.
@@ -245,4 +241,34 @@
             editPost.isFirstTimeShowMention = true;
         }
     }
+
+    /**
+     * Replaces every selected name in the plain text with its markup in a single left-to-right
+     * pass. At each position the longest name starting there wins, and scanning resumes after
+     * it, so text inside inserted markup is never matched again. Keys are never empty.
+     */
+    private String buildMentionMessage(String plainText) {
+        List<String> labels = new ArrayList<>(editPost.keys);
+        // Longer names first, so "Ann Lee" is preferred over "Ann" at the same position.
+        Collections.sort(labels, (first, second) -> second.length() - first.length());
+        StringBuilder message = new StringBuilder(plainText.length());
+        int position = 0;
+        while (position < plainText.length()) {
+            String matched = null;
+            for (String label : labels) {
+                if (plainText.startsWith(label, position)) {
+                    matched = label;
+                    break;
+                }
+            }
+            if (matched != null) {
+                message.append(editPost.wordsToReplace.get(matched));
+                position += matched.length();
+            } else {
+                message.append(plainText.charAt(position));
+                position++;
+            }
+        }
+        return message.toString();
+    }
 }
